Several spell wand tests check less than their own comments promise, so real misbehaviour could pass unnoticed. The cast helper never confirms that its first use really linked the spell. Nothing stops linking from also sending a second message, or an iceball cast from shooting two projectiles. The pillar test would accept stone filling the caster's own block, the tooltip test ignores extra lines, and the fireball check would accept a wand that also looks like ice. Each test should fail whenever the behaviour it describes is not exactly what happens.

The tests drive a spell wand through a stand-in host. `hold` puts a fresh wand in the main hand and a stack of spell items in the off hand. `cast` calls `Host.use` twice. Its comment says the first use links and the second casts, but it checks neither step. Most tests assert only the one outcome they name, and a few of those assertions are looser than the comments around them.

The first gap is in `cast` itself. If the first use failed to link, or linked but left `hasSpell` false, the second use would meet an unlinked wand. Depending on the mod's logic it might link then, or send the "link a spell first" error. Tests like `clientSideCastAddsNothing` only check `hasSpell` after both uses. They would then pass with linking happening on the wrong use and no cast at all, which is exactly the case the client test means to rule out. So I want `cast` to assert `hasSpell` right after the first use and fail with a clear message if it is missing. I also want to record the `Spell` tag at that point and require the same value and a true `hasSpell` after the second use, so a cast that clears or rewrites the link is caught. Because every casting test goes through `cast`, this one place tightens all of them. The comment above `cast` has to say that it now fails in those cases.

I keep these checks inside `cast` rather than copying them into each test, since the premise belongs to the helper. I do not assert the off-hand count inside `cast`. `linkTakesOneSpellItem` already pins consumption on the server, and the client test only says that linking still happens there. Whether the client side also takes the item is not something those comments claim, so a count check in the shared helper could wrongly fail the client case.

`linkTakesOneSpellItem` reads only `p.lastMessage`. If linking sent "Spell linked to this Wand" after some other message, or sent it twice, the test would still pass. `unlinkedWandWithoutSpellItemAsksForLink` already compares the whole `p.messages` list, so I apply the same exact-list check to linking and keep the `lastMessage` assertion. Linking alone must also not shoot anything. The test currently builds its level inline with `Host.player(Host.level())`. I pull the level into a local `l` so the existing `count` helper can assert that no `ICEBALL_PROJECTILE` exists after the single use. For an example, take two iceball spells in hand and one use. Today, messages of ["Spell linked to this Wand", "Spell linked to this Wand"] pass. Under the new lines they fail, because the list must equal exactly one entry.

`projectileSpellShootsOwnedProjectile` takes `findFirst` on iceball projectiles and checks the owner. Two iceballs from one cast would pass. I add `assertEquals(1, count(l, ...ICEBALL_PROJECTILE.get()))` after the owner check, so exactly one projectile is shot and that one belongs to the caster.

`selfSpellsAffectCaster` casts regeneration and then high jump on the same player, and checks the IMPULSED amplifier afterwards. It never shows that the effect comes from the high jump. If regeneration also applied IMPULSED with amplifier 1, the test would pass either way. Between the two casts I assert that the caster does not yet have IMPULSED, using `m_21023_`, which the test already uses for regeneration. After that check, the later `m_21124_` result can only come from the high jump spell.

`pillarLiftsCasterOnThreeStones` checks stone at y 0 to 2 and the caster at y 3. The comment says three blocks, but nothing looks at y 3. A pillar placed one block too high would put stone where the caster stands, and the test would not notice. I add an `assertNotSame` against `Blocks.f_50069_` at `new BlockPos(0, 3, 0)`. I state it as "not stone" rather than naming the block that should be there, because the test already uses only the stone block and a negative check is enough to pin "only three".

The tooltip helper `lines` takes `subList(1, 3)` of the whole tooltip. A four-line tooltip passes silently. A two-line tooltip throws `IndexOutOfBoundsException` instead of failing with a useful message. The test comment describes index 0 plus the two linked-spell lines. So I store the tooltip in a local `List<Component>`, assert its size is 3, and then take the same sub-list. For the unlinked wand in `tooltipNamesLinkedSpell`, today a tooltip of [name, "§7Spell Linked:", "§9 None", anything] passes. Under the new lines it fails on the size check before the contents are compared.

`castSetsWandLook` checks all three look properties for the iceball wand. For the fireball wand it checks only `fire`. The comment's point is that each spell sets its own look, so a fireball wand with ice at 1 as well would slip through. I bind the fireball wand to a local and compare the same three-element list as for ice. The expected value is [0f, 1f, 0f] for ice, fire and pillager. I also fix the comment so it says a fresh fireball wand sets only fire, which is what the assertion now checks.

Some checks stay as they are. `summonSpellSpawnsMobs` already asserts an exact count of 4. `unlinkedWandWithoutSpellItemAsksForLink` already compares the whole message list and the entity count. `clientSideCastAddsNothing` gains its missing link-step check through `cast`, so it needs no local change. I drop no assertion: `lastMessage` stays, `findFirst` with the owner check stays, and every sub-list comparison keeps its expected strings.

One edge case needs care. The new `cast` checks run for the `LocalPlayer` on the `ClientLevel` too. The client test's comment says casting there "still links the spell", and its loop already asserts `hasSpell` after each cast. Requiring it one use earlier matches that claim. Reading the `Spell` string on an unlinked wand would give the default empty value, but that value is only compared after `hasSpell` has been confirmed, so nothing depends on it.

`cast` builds a fresh wand through `hold` on every call. The repeated casts in `selfSpellsAffectCaster` and `castSetsWandLook` therefore still start from an unlinked wand, and the "first use links" check holds for each of them. The fireball wand in `castSetsWandLook` is such a fresh wand, which is why its ice property can be required to be 0.

No new imports are needed. `assertNotSame` and `assertFalse` come from the existing static import of `Assertions.*`. `Component` and `List` are already imported, and `count`, `ServerLevel` and `CreatorSpellsModEntities` are already in use. No names other tests might use change. `hold`, `cast`, `count`, `prop` and `lines` keep their signatures and return values.

@@ -51,12 +51,19 @@
 
 	/**
 	 * Uses the wand twice: the first use links the single spell item and the second casts the
-	 * linked spell. The wand is returned so callers can read its tag.
+	 * linked spell. It fails if the first use does not link, or if the cast drops or changes the
+	 * link. The wand is returned so callers can read its tag.
 	 */
 	static ItemStack cast(Player p, Supplier<Item> spell) {
 		ItemStack wand = hold(p, spell, 1);
 		Host.use(p, InteractionHand.MAIN_HAND);
+		// The first use must already have linked, or the second use would link instead of cast.
+		assertTrue(wand.m_41784_().m_128471_("hasSpell"), "first use did not link the spell");
+		String linked = wand.m_41784_().m_128461_("Spell");
 		Host.use(p, InteractionHand.MAIN_HAND);
+		// Casting keeps the link as it was.
+		assertTrue(wand.m_41784_().m_128471_("hasSpell"), "cast dropped the link");
+		assertEquals(linked, wand.m_41784_().m_128461_("Spell"));
 		return wand;
 	}
 
@@ -74,7 +81,8 @@
 
 	@Test
 	void linkTakesOneSpellItem() {
-		Player p = Host.player(Host.level());
+		ServerLevel l = Host.level();
+		Player p = Host.player(l);
 		ItemStack wand = hold(p, CreatorSpellsModItems.ICEBALL_SPELL, 2);
 		Host.use(p, InteractionHand.MAIN_HAND);
 		// The tag stores "iceballSpell", not the registry id "iceball_spell".
@@ -83,6 +91,9 @@
 		// Of the two iceball spells held, linking took one.
 		assertEquals(1, p.m_21206_().m_41613_());
 		assertEquals("Spell linked to this Wand", p.lastMessage.getString());
+		// Linking sends that one message and nothing else, and shoots nothing.
+		assertEquals(List.of("Spell linked to this Wand"), p.messages.stream().map(Component::getString).toList());
+		assertEquals(0, count(l, CreatorSpellsModEntities.ICEBALL_PROJECTILE.get()));
 	}
 
 	@Test
@@ -104,6 +115,8 @@
 		cast(p, CreatorSpellsModItems.ICEBALL_SPELL);
 		Entity e = l.entities.stream().filter(x -> x.m_6095_() == CreatorSpellsModEntities.ICEBALL_PROJECTILE.get()).findFirst().orElseThrow();
 		assertSame(p, ((Projectile) e).m_19749_());
+		// One cast shoots exactly one projectile.
+		assertEquals(1, count(l, CreatorSpellsModEntities.ICEBALL_PROJECTILE.get()));
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		Player p = Host.player(Host.level());
 		cast(p, CreatorSpellsModItems.REGENERATION_SPELL);
 		assertTrue(p.m_21023_(MobEffects.f_19605_));
+		// Regeneration gives no IMPULSED, so the check below can only see the high jump's.
+		assertFalse(p.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()));
 		cast(p, CreatorSpellsModItems.HIGH_JUMP_SPELL);
 		// The IMPULSED effect from the high jump must have an m_19564_ of 1.
 		assertEquals(1, p.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_());
@@ -132,6 +147,8 @@
 		for (int y = 0; y < 3; y++)
 			assertSame(Blocks.f_50069_, l.m_8055_(new BlockPos(0, y, 0)).m_60734_());
 		assertEquals(3, p.m_20186_());
+		// Only three: the block the caster stands in at y 3 is not stone.
+		assertNotSame(Blocks.f_50069_, l.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
 	}
 
 	@Test
@@ -163,7 +180,10 @@
 	}
 
 	static List<String> lines(ItemStack s, Player p) {
-		return Host.tooltip(s, p).subList(1, 3).stream().map(Component::getString).toList();
+		List<Component> t = Host.tooltip(s, p);
+		// Exactly the name and the two linked-spell lines; nothing more.
+		assertEquals(3, t.size());
+		return t.subList(1, 3).stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -171,8 +191,9 @@
 		Player p = Host.player(Host.level());
 		ItemStack ice = cast(p, CreatorSpellsModItems.ICEBALL_SPELL);
 		// Casting an iceball sets only the ice property to 1; a fresh wand cast with fireball sets
-		// fire.
+		// only fire.
 		assertEquals(List.of(1f, 0f, 0f), List.of(prop(ice, "ice"), prop(ice, "fire"), prop(ice, "pillager")));
-		assertEquals(1f, prop(cast(p, CreatorSpellsModItems.FIREBALL_SPELL), "fire"));
+		ItemStack fire = cast(p, CreatorSpellsModItems.FIREBALL_SPELL);
+		assertEquals(List.of(0f, 1f, 0f), List.of(prop(fire, "ice"), prop(fire, "fire"), prop(fire, "pillager")));
 	}
 }
